An appointment whose check-in page reports an error stays blocked from arrival prompts, even if the page later reports a successful sign-in or check-in. Success should lift that block, so a temporary failure does not silence prompts for that appointment for good.

When the page sends a state that maps to WPAPIAppointmentArrivalStatus.ERROR and CheckInData is present, the appointment id is added to the set stored under wp_arrival_blacklist, and the set is written back. Nothing in this handling takes the id out again when a later state yields a different status. An error is therefore permanent for that appointment, although the page can recover within the same workflow or on another attempt. An appointment that succeeds at the first try never gets this block, so two appointments with the same final status end up treated differently.

I lift the block right after the status is determined, for any status other than ERROR. Placing it there covers the signed-in and checked-in results with one condition instead of repeating the removal for each. It also runs before the delegate is fetched and before the broadcasts that the comment mentions, so whoever reacts to them reads the updated set. Clearing the whole set would be simpler, but it would unblock other appointments that have not succeeded. Since the settings key is now needed in four calls, I give it a constant with the same value, and sets that are already saved stay valid.

Take an appointment with id A1 and an empty stored set. An unrecognised state such as SelfArrivalFailed leaves the set holding A1, both today and afterwards. If SelfArrivalCheckedIn follows, today the set still holds A1, while with the new behaviour it is empty. If the set holds A1 and B2, only A1 goes.

Without CheckInData there is no id to remove, so the set is left alone. If the id was never blocked, remove returns false and I skip the write. The comment on the stored set has to say that the block now ends on success. This lifts only the stored block; whether arrival monitoring should also start again for such an appointment still has to be checked. Tests should pin down error then success, success with no earlier error, and another appointment's id surviving.

@@ -29,6 +29,9 @@
 
         private const val SELF_ARRIVAL_CHECKED_IN = "SelfArrivalCheckedIn"
         private const val SELF_ARRIVAL_NOT_ARRIVED = "SelfArrivalNotArrived"
+
+        // Settings key of the appointment ids that are blocked from arrival prompts
+        private const val ARRIVAL_BLACKLIST_KEY = "wp_arrival_blacklist"
 
         // Uri query parameters
         private const val PARAM_SNOOZE_CANCELED = "snoozeCancelled"
@@ -79,14 +82,22 @@
                             checkInData.appointmentId
                         )
                         // The stored set is read, the appointment id is added, and the set is
-                        // written back so the block persists. An id that is already present leaves
-                        // the set the same.
+                        // written back so the block persists until a later state reports success.
+                        // An id that is already present leaves the set the same.
                         val arrivalBlacklist =
-                            AppSettings.getStringSet("wp_arrival_blacklist")
+                            AppSettings.getStringSet(ARRIVAL_BLACKLIST_KEY)
                         arrivalBlacklist.add(checkInData.appointmentId)
-                        AppSettings.putStringSet("wp_arrival_blacklist", arrivalBlacklist)
+                        AppSettings.putStringSet(ARRIVAL_BLACKLIST_KEY, arrivalBlacklist)
                     }
                     WPAPIAppointmentArrivalStatus.ERROR
+                }
+            }
+
+            // A successful state lifts the block that an earlier error left on this appointment.
+            if (status != WPAPIAppointmentArrivalStatus.ERROR && checkInData != null) {
+                val arrivalBlacklist = AppSettings.getStringSet(ARRIVAL_BLACKLIST_KEY)
+                if (arrivalBlacklist.remove(checkInData.appointmentId)) {
+                    AppSettings.putStringSet(ARRIVAL_BLACKLIST_KEY, arrivalBlacklist)
                 }
             }
 
